An entry of the form layout carries its filled-in value next to IsRequired and FldMaxLength, but nothing in the bean connects them. A blank mandatory field or an overlong text is stored silently, and every screen that fills in a form has to work out the rules for itself, including what a zero limit means and which tip to show. The form should be able to say which of its entries are not acceptable, why, and with what text. Storing values, the existing accessors and the response format must keep working exactly as they do today.

The bean describes a form and also holds what the user typed into it, because each entry has a value beside its attributes. Today these two halves never meet. The header comment says so directly: nothing relates value to FldMaxLength or IsRequired, so any check happens in calling code. The body of setValue is a single assignment, and the comment on the field spells out the consequence, that a 30-character string is kept even when FldMaxLength is 20.

That is a fair choice for a setter, but it leaves the rules without a home. The type is used by the order detail screens and by several publishing screens, so the same questions come up in more than one place. Each of them probably answers those questions on its own, and separate answers tend to drift apart. The entry already has all the data needed to answer once.

The obvious alternative is to make setValue refuse or shorten a bad string. I reject that. Callers may pass anything to setValue today and read the same thing back, and a form being filled in is normally invalid halfway through. Throwing there would break screens that work, and truncating would lose input without telling anyone. So the setters stay as they are and the check becomes a separate question that a caller asks when it wants the answer.

The answer needs more than a boolean. A screen may want to treat an empty mandatory field differently from a text that is too long, so I give the entry a small nested enum, ValueProblem, with NONE, MISSING and TOO_LONG. checkValue without arguments judges the stored value, and an overload judges a text that has not been stored yet, which suits an input field that wants feedback before it commits anything. The first simply calls the second, so there is one set of rules.

IsRequired is the part with a real judgement in it. It is an int, and its comment notes that a value such as 2 is stored as given and that callers decide what counts as required. I read exactly 1 as required and everything else as not required. Treating every non-zero number as required is the other candidate, but it would refuse input on the strength of a code nobody has defined here, while the narrow reading at worst lets something through. That 1 is the code the server sends for a mandatory field is my inference, and it still has to be checked against a real response. The raw number stays available for anyone who needs another reading.

FldMaxLength has a similar ambiguity, and the present comment states it: 0 is what an absent limit looks like, so the field alone cannot distinguish missing from zero. A text field that accepts zero characters makes little sense, whereas a layout that omits the limit is quite likely. I therefore take 0 as no limit, and negative numbers the same way, since no string could ever satisfy them. hasMaxLength expresses this in one place, and the field comment gets a sentence that points to it.

Two examples show the difference. Take an entry with FldMaxLength 20, IsRequired 0 and a 30-character string. Under the present lines the string is stored and the bean offers no opinion about it. Under the new lines it is still stored unchanged, but checkValue returns TOO_LONG because 30 is greater than 20. A string of exactly 20 characters gives NONE, because the comparison is strictly greater than.

For the second, take IsRequired 1, FldMaxLength 0 and a value that was never set. Today value is null and nothing marks that as a problem. With the change checkValue returns MISSING. If IsRequired were 2 or 0 with the same null value, the result would be NONE: the requirement does not apply, and a null text has no length to compare.

Whitespace deserves a decision too. For a mandatory entry I count a text of only spaces as missing, since it carries no answer. The length, on the other hand, is measured on the text as given and not on a trimmed copy, because the untrimmed string is what the bean keeps and hands back. The required check comes first, so thirty spaces in a mandatory field with a limit of 20 are reported as MISSING, the more helpful of the two. The same spaces in an optional field are TOO_LONG. Length here means String.length(), so a character outside the basic plane counts as two; whether the server counts the same way is unknown to me and worth checking.

Next is the text. An entry already carries an ErrorTip and a DefaultTip, so I do not invent any wording. problemTip returns null when the stored value is acceptable; otherwise it returns ErrorTip, then DefaultTip if ErrorTip is blank, then FldName. In the second example, with an empty ErrorTip and a DefaultTip of "Enter the account", the result is "Enter the account". If FldName is null as well, the method returns null even though there is a problem. For that reason its comment tells callers to decide validity with checkValue and not by comparing the tip with null.

At the level of the whole form, a caller wants either every failing entry, to mark them all, or just the first, to show one message and move the focus. findInvalidEntries returns a fresh list in form order, and findFirstInvalidEntry takes its head or gives null. OrderDetailActivity and SellerOrderDetailActivity both create the bean with its bare constructor, so ResultData can legitimately be null; that case yields an empty list. ResultCode is deliberately not consulted, so a failed response without entries also has no invalid ones, and callers must still look at the code separately. A null element inside the list is not catered for and would fail on the method call.

The capitalised field names suggest that the bean is filled from a response by something that maps names to fields, so I keep its shape unchanged. I add no instance field: the code for required is a static constant, and every result is computed when asked for. The new public methods also avoid the get and is prefixes, hence requiresValue and hasMaxLength, so that a mapper working from accessor names would not mistake them for properties and start writing extra keys.

Several comments stop being true or complete once this exists. The header can no longer claim that all checking happens in calling code, and the IsRequired comment can no longer leave the reading wholly to callers. I reword both, and I extend the notes on the limit and on value so that a reader of either field finds the check. ErrorTip gains a short note on its place in the fallback order. The form-level search also needs ArrayList, which means one more import from the standard library.

Tests can be plain unit tests, since nothing here touches the platform. They should pin the boundary at 20 and 21 characters for a limit of 20, and a limit of 0 and of -1 accepting a long text. IsRequired needs the values 0, 1 and 2 with null, empty and all-space texts, plus the thirty-space case that fixes the order of the two checks. Each step of the tip fallback needs a case, as do the order of several failing entries and a freshly constructed bean with null ResultData. One more should set a 30-character value against a limit of 20 and read it back unchanged, because that is the promise to existing callers. No screen changes behaviour by itself; each can adopt the check when it suits.

@@ -2,11 +2,13 @@
  * Describes a form layout response: a result code, a message, and a list of field entries. Each
  * entry holds ids, a numeric type and view type, tip texts, a name, a description, a unit, a
  * maximum length and a memo. Each entry also holds a lowercase value string next to its
- * capitalized attribute fields. Nothing in the bean relates value to FldMaxLength or IsRequired,
- * so any check on them happens in calling code.
+ * capitalized attribute fields. The setters store whatever they are given. Whether a value
+ * satisfies IsRequired and FldMaxLength is a separate question, answered by checkValue for one
+ * entry and by findInvalidEntries and findFirstInvalidEntry for the whole form.
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyerGetGeneralFormBean {
@@ -39,7 +41,56 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Returns the entries whose stored value fails checkValue, in form order. The list is new on
+     * every call, and empty when nothing fails or ResultData is null. ResultCode is not looked at.
+     */
+    public List<ResultDataBean> findInvalidEntries() {
+        List<ResultDataBean> invalidEntries = new ArrayList<>();
+        if (ResultData == null) {
+            return invalidEntries;
+        }
+        for (ResultDataBean entry : ResultData) {
+            if (entry.checkValue() != ResultDataBean.ValueProblem.NONE) {
+                invalidEntries.add(entry);
+            }
+        }
+        return invalidEntries;
+    }
+
+    /**
+     * Returns the first entry in form order whose stored value fails checkValue, or null when
+     * there is none.
+     */
+    public ResultDataBean findFirstInvalidEntry() {
+        List<ResultDataBean> invalidEntries = findInvalidEntries();
+        return invalidEntries.isEmpty() ? null : invalidEntries.get(0);
+    }
+
     public static class ResultDataBean {
+
+        /**
+         * The only IsRequired value that makes an entry mandatory for checkValue.
+         */
+        private static final int REQUIRED = 1;
+
+        /**
+         * What checkValue finds wrong with a text.
+         */
+        public enum ValueProblem {
+            /**
+             * The text is acceptable.
+             */
+            NONE,
+            /**
+             * The entry is required and the text is null, empty or only whitespace.
+             */
+            MISSING,
+            /**
+             * The text is longer than FldMaxLength.
+             */
+            TOO_LONG
+        }
 
         private String FldId;
         /**
@@ -48,13 +99,17 @@
          */
         private int FldType;
         private String RightTip;
+        /**
+         * The first choice of problemTip, which falls back to DefaultTip and then FldName when this
+         * is blank.
+         */
         private String ErrorTip;
         private String DefaultTip;
         private String FldGuid;
         private String FldName;
         /**
-         * An int, not a boolean, so a value such as 2 is stored as given, and callers decide what
-         * counts as required.
+         * An int, not a boolean, so a value such as 2 is stored as given. requiresValue counts only
+         * REQUIRED as required, and callers that need another reading can use the raw number.
          */
         private int IsRequired;
         private String FldDesc;
@@ -63,12 +118,13 @@
         private String Unit;
         /**
          * Defaults to 0 when absent, so this field alone can't tell a missing limit from a zero
-         * limit.
+         * limit. hasMaxLength reads 0 and anything below it as no limit.
          */
         private int FldMaxLength;
         /**
          * Starts null. setValue stores the string as given with no length check against
-         * FldMaxLength, so a 30-character string is kept even when FldMaxLength is 20.
+         * FldMaxLength, so a 30-character string is kept even when FldMaxLength is 20. checkValue
+         * reports such a string as TOO_LONG.
          */
         private String value;
         private String FldMemo;
@@ -89,6 +145,32 @@
             this.value = value;
         }
 
+        /**
+         * Checks the stored value against IsRequired and FldMaxLength.
+         */
+        public ValueProblem checkValue() {
+            return checkValue(value);
+        }
+
+        /**
+         * Checks a text as if it were the value, without storing it. The required check comes
+         * first, so a blank text in a required entry is MISSING even when it is also too long. The
+         * length is that of the text as given, not trimmed.
+         */
+        public ValueProblem checkValue(String text) {
+            if (requiresValue() && isBlank(text)) {
+                return ValueProblem.MISSING;
+            }
+            if (hasMaxLength() && text != null && text.length() > FldMaxLength) {
+                return ValueProblem.TOO_LONG;
+            }
+            return ValueProblem.NONE;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getFldId() {
             return FldId;
         }
@@ -121,6 +203,21 @@
             this.ErrorTip = ErrorTip;
         }
 
+        /**
+         * Returns the text to show when the stored value fails checkValue, or null when it passes.
+         * It is also null when the tips are blank and FldName is null, so use checkValue to decide
+         * whether there is a problem.
+         */
+        public String problemTip() {
+            if (checkValue() == ValueProblem.NONE) {
+                return null;
+            }
+            if (!isBlank(ErrorTip)) {
+                return ErrorTip;
+            }
+            return isBlank(DefaultTip) ? FldName : DefaultTip;
+        }
+
         public String getDefaultTip() {
             return DefaultTip;
         }
@@ -153,6 +250,10 @@
             this.IsRequired = IsRequired;
         }
 
+        public boolean requiresValue() {
+            return IsRequired == REQUIRED;
+        }
+
         public String getFldDesc() {
             return FldDesc;
         }
@@ -192,5 +293,9 @@
         public void setFldMaxLength(int FldMaxLength) {
             this.FldMaxLength = FldMaxLength;
         }
+
+        public boolean hasMaxLength() {
+            return FldMaxLength > 0;
+        }
     }
 }
